Check 282 tests whether the Fundeb deduction on the ICMS accounts lies between 18% and 22% of gross realized revenue, but its error message says "menor que 20%" or "maior que 20%". That misstates the rule the user broke. It also shows none of the amounts involved, so the user cannot tell how far off the declaration is. The text is duplicated in both branches, the pre-2021 account list is typed by hand, and a second run on the same instance repeats the previous text. The message should name the limit actually crossed, show the declared amount, gross revenue and accepted range, and take the accounts from those checked.

The check sums two columns over the ICMS accounts in CONTAS. These are the Fundeb-formation deduction and the gross realized revenue, using the _E columns for a state and the _M/_C columns for the DF. It then compares the deduction sum against PERCMIN and PERCMAX times the gross sum, and on a violation it appends a message to the MSG builder and wraps it in one ERRO Feedback. The comparison itself is sound. What the user receives is not.

The first problem is the wording. The lower branch fires when the deduction is below 0.18 times gross, and the message says the value is "menor que 20%". The upper branch fires above 0.22 times gross, and the message says "maior que 20%". A user who declared 19% of gross, which is inside the accepted range, would never see this check. But a user at 17% is told the floor is 20% and may "fix" the value to 20%, when 18% was the real floor. The percentages in the text should come from the same constants the comparison uses, so they cannot drift apart again.

The second problem is that the message carries no numbers. The check has both sums and both limits in hand at the moment it decides, yet the user only learns the direction of the error. Showing the declared deduction, the gross revenue and the accepted range in currency form turns the alert into something the user can act on without recomputing by hand.

The third problem is structural. The two branches each hold a year test, a literal message for 2021 onward, and a literal message for earlier years with the five pre-2021 accounts typed out. Each also holds a default Feedback that is then replaced for 2021 onward. That is four nearly identical message variants and four Feedback constructions. A comment in the file already warns that the pre-2021 account list must be kept in sync with CONTAS by hand. I want one place that builds the message and one place that builds the Feedback, both fed by CONTAS and the percentage constants.

For the account description I use the length of CONTAS rather than the year. The constructor puts one account in CONTAS for 2021 onward and five accounts for earlier years. So a single account yields "conta X", the form the 2021 text uses today, and several accounts yield "contas: A + B + …", joined with " + " exactly as the literal pre-2021 text lists them. This removes the hand-kept duplicate and stays correct if the account set for any year changes. The year still matters for the Feedback description, because from 2021 it is built from CRITICA_282_P1, CONTAS[0] and CRITICA_282_P2, and before that it is the fixed CRITICA_282 description. I keep that rule unchanged in a small builder that receives a boolean computed once from the period year.

The percentage text comes from the constants. PERCMIN is BigDecimal.valueOf(0.18), which has scale 2. Moving the point right by two gives 18, and stripping trailing zeros and printing plainly gives "18". PERCMAX gives "22" the same way. Using toPlainString after stripTrailingZeros matters, because a value like 20 would otherwise print in exponent form. Amounts are formatted with a DecimalFormat pattern of two decimals and Brazilian symbols, so 1000.00 shows as "1.000,00". That matches the language of the rest of the message. I create the format per call rather than sharing one, since DecimalFormat is not safe to share and this is not a hot path.

I also compute the two limits once, before the comparison, and pass them into the message. The message then shows exactly the amounts the comparison used, rather than recomputing them in a second place that could diverge. The comparisons themselves are untouched in meaning. The deduction sum is still compared with PERCMIN times gross using less-than, then with PERCMAX times gross using greater-than, so both bounds remain inclusive.

Take gross revenue of 1000.00 and a deduction of 175.00 in a 2022 declaration, where CONTAS holds only "1.1.1.8.02.0.0". Today the lower branch fires because 175.00 is below 180.0000. The message says the value "está menor que 20%" of the gross column, followed by a blank line and the "Obs." line. With the new lines the same branch fires. The first sentence says "está menor que 18%" and names the same account twice as before. After a blank line comes "Valor informado: 175,00. Receitas Realizadas Brutas: 1.000,00. Faixa aceita: de 180,00 (18%) a 220,00 (22%).", then another blank line and the unchanged "Obs." line. The Feedback description is still P1 plus the account plus P2.

Now take the same gross with a deduction of 220.01 in a 2019 declaration. Today the upper branch fires and the message lists the five accounts literally with "maior que 20%". After the change it lists the same five accounts read from CONTAS, joined with " + " after "contas: ". It says "maior que 22%" and reports 220,01 against the range 180,00 to 220,00. The Feedback keeps the fixed CRITICA_282 description because the year is before 2021. A deduction of exactly 220.00 or 180.00 still produces no feedback.

MSG is a field that is never cleared today. A second critica() call on the same instance that also fails would produce a message starting with the first call's text. The instances are built once per declaration by the DF and state builders, so this may not bite often. But once the message carries amounts, stale amounts from an earlier run would be actively misleading. I reset the builder at the start of each call with setLength(0). That cannot throw, so it can sit before the try. I keep MSG as the field that holds the message, so the class still builds its text where the header says it does.

Error handling stays as it is. The message and Feedback builders are called inside the existing inner try, so a formatting failure would be rewrapped and then swallowed by the outer catch, exactly like a failing cell lookup today. In each branch, adding the Feedback to the list is still the last step before the normal return. So the comment on the final return, which says the list is empty after a swallowed failure, stays true. The year is still parsed with Integer.parseInt. The constructor already does this, so a non-numeric year fails there as before. In critica() I parse it once instead of in four places.

Some things deliberately stay as they are. The column labels, including the doubled space and the stray bracket in "Receitas  Realizadas Brutas (o)]", the "Obs." line, the Feedback group, kind, code and descriptions, and the choice of columns per ente type. Only the percentages, the added value line and the spacing of the pre-2021 account list change in the text users see. Callers construct the class with the same two arguments and get the same list shape.

I have to mend the comments these changes make false. The comment that says MSG is never cleared goes away. The comment about the pre-2021 accounts being typed literally goes away with the literals. The class and file headers gain a sentence saying the message names the crossed limit and the amounts, and that each call starts with an empty message.

A test should pin down both branches for a single-account year and a five-account year. It should check that the text contains "18%" for a low deduction and "22%" for a high one, and that the amounts appear formatted with comma decimals and dot grouping. It should check that exact boundary values such as 180.00 and 220.00 on 1000.00 yield an empty list. Finally, it should call critica() twice on one failing instance and assert that the second message is identical to the first, not the first repeated.

@@ -4,7 +4,9 @@
  * declaration. The constructor picks the accounts from the period year. critica() then sums both
  * columns over those accounts through CelulaOperacaoHelper.getCelulaPor, compares the sums and
  * returns a list holding at most one ERRO Feedback. The message is built in the instance's MSG
- * builder, and any failure during the check is swallowed, so the caller always receives a list.
+ * builder, names the limit that was crossed (PERCMIN or PERCMAX) and shows the declared deduction,
+ * the gross revenue and the accepted range. Any failure during the check is swallowed, so the
+ * caller always receives a list.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -24,12 +26,15 @@
 import br.gov.drarirel.siops.types.PastaTypes;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One instance serves one declaration; dados and estrutura are fixed at construction and read
- * again on each critica() call.
+ * again on each critica() call. Each call starts from an empty message.
  */
 public class Critica282 implements ICritica {
 
@@ -115,6 +120,8 @@
 	public List<Feedback> critica() {
 
 		List<Feedback> retorno = new ArrayList<Feedback>();
+		// Each call starts from an empty message, so a repeated call reports only its own finding.
+		MSG.setLength(0);
 
 		try {
 			try {
@@ -174,85 +181,32 @@
 			     * Com a faixa de 18% a 22% do valor que consta na coluna "Receitas Realizadas Brutas (o)", 
 				 * nas mesmas contas
 			     */
-				if (somaCtasDedFormFundeb.compareTo(PERCMIN
-						.multiply(somaCtasColRecRealBruta)) < 0) {
+				// Both limits are computed once, so the comparison and the message use the same
+				// amounts.
+				BigDecimal limiteMinimo = PERCMIN.multiply(somaCtasColRecRealBruta);
+				BigDecimal limiteMaximo = PERCMAX.multiply(somaCtasColRecRealBruta);
+				boolean aPartirDe2021 = Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021;
+
+				if (somaCtasDedFormFundeb.compareTo(limiteMinimo) < 0) {
 
 
 					// Reached when the deduction is below 18% of gross. Example: gross 1000.00
 					// gives a minimum of 180.0000, and compareTo ignores scale, so 175.00 lands
-					// here while 180.00 passes.
-					if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
-						// From 2021 the message names the single account, CONTAS[0].
-						MSG.append("Na pasta da Receita Orçamentária, coluna \"Coluna Dedução Para Formação do FUNDEB (t)\", conta "+ CONTAS[0] +" (referentes ao ICMS), o ");
-						MSG.append("valor informado está menor que 20% do valor que consta na coluna \"Receitas  Realizadas Brutas (o)]\", conta "+ CONTAS[0]);
-					} else {
-						// Before 2021 the five accounts are written literally rather than read
-						// from CONTAS, so this text must be edited by hand if that array changes.
-						MSG.append("Na pasta da Receita Orçamentária, coluna \"Coluna Dedução Para Formação do FUNDEB (t)\", ");
-						MSG.append("contas: 1.1.13.02.01.00 + 1.9.11.42.00.00 + 1.9.13.15.00.00 + 1.9.31.15.00.00 + 7.1.13.02.00.00  ");
-						MSG.append("(referentes ao ICMS), o valor informado está menor que 20% do valor que consta na coluna ");
-						MSG.append("\"Receitas  Realizadas Brutas (o)]\", contas: 1.1.13.02.01.00 + 1.9.11.42.00.00 + 1.9.13.15.00.00 + ");
-						MSG.append("1.9.31.15.00.00 + 7.1.13.02.00.00  ");
-					}
-					// The two separators leave a blank line between the finding and the
-					// observation.
-					MSG.append(System.getProperty("line.separator"));
-					MSG.append(System.getProperty("line.separator"));
-					// MSG is never cleared, so a second critica() call on the same instance would
-					// prefix this text with the first call's message.
-					MSG.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
-					
-					// The default Feedback carries the fixed description of the check. From 2021
-					// it is replaced below by one built from P1, the account and P2.
-					Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS,
-							CriticaTypes.CRITICA_282, MSG.toString(),
-							EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_282
-									.getCodigo(),
-							CriticaTypes.CRITICA_282.getDescricao());
-
-					if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
-						critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_282, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_282.getCodigo(), CriticaTypes2021.CRITICA_282_P1.getDescricao() + CONTAS[0] + CriticaTypes2021.CRITICA_282_P2.getDescricao());
-					}
-
-					retorno.add(critica);
-
-				} else if (somaCtasDedFormFundeb
-						.compareTo(PERCMAX.multiply(somaCtasColRecRealBruta)) > 0) {
+					// here while 180.00 passes. The message names the lower limit, PERCMIN.
+					montarMensagem("menor", PERCMIN, somaCtasDedFormFundeb,
+							somaCtasColRecRealBruta, limiteMinimo, limiteMaximo);
+					retorno.add(criarFeedback(aPartirDe2021));
+
+				} else if (somaCtasDedFormFundeb.compareTo(limiteMaximo) > 0) {
 
 
 					// Reached only when the lower bound held and the deduction exceeds 22% of
 					// gross. Example: gross 1000.00 gives a maximum of 220.0000, so 220.01 lands
-					// here while 220.00 passes. The bounds are inclusive.
-					if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
-						MSG.append("Na pasta da Receita Orçamentária, coluna \"Coluna Dedução Para Formação do FUNDEB (t)\", conta "+ CONTAS[0] +" (referentes ao ICMS), o ");
-						MSG.append("valor informado está maior que 20% do valor que consta na coluna \"Receitas  Realizadas Brutas (o)]\", conta "+ CONTAS[0]);
-					} else {
-						MSG.append("Na pasta da Receita Orçamentária, coluna \"Coluna Dedução Para Formação do FUNDEB (t)\",  ");
-						MSG.append("contas: 1.1.13.02.01.00 + 1.9.11.42.00.00 + 1.9.13.15.00.00 + 1.9.31.15.00.00 + 7.1.13.02.00.00 ");
-						MSG.append("(referentes ao ICMS), o valor informado está maior que 20% do valor que consta na coluna ");
-						MSG.append("\"Receitas  Realizadas Brutas (o)]\", contas: 1.1.13.02.01.00 + 1.9.11.42.00.00 + 1.9.13.15.00.00 +  ");
-						MSG.append("1.9.31.15.00.00 + 7.1.13.02.00.00 ");
-					}
-
-					MSG.append(System.getProperty("line.separator"));
-					MSG.append(System.getProperty("line.separator"));
-					MSG.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
-					Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS,
-							CriticaTypes.CRITICA_282, MSG.toString(),
-							EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_282
-							.getCodigo(),
-							CriticaTypes.CRITICA_282.getDescricao());
-					// Same 2021 replacement as in the lower branch, so both branches report under
-					// the same account-specific description.
-					if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
-						critica = new Feedback(GrupoCriticaTypes.RECEITAS,
-								CriticaTypes.CRITICA_282, MSG.toString(),
-								EspecieCriticaTypes.ERRO,
-								CriticaTypes.CRITICA_282.getCodigo(),
-								CriticaTypes2021.CRITICA_282_P1.getDescricao() + CONTAS[0]
-										+ CriticaTypes2021.CRITICA_282_P2.getDescricao());
-					}
-					retorno.add(critica);
+					// here while 220.00 passes. The bounds are inclusive. The message names the
+					// upper limit, PERCMAX.
+					montarMensagem("maior", PERCMAX, somaCtasDedFormFundeb,
+							somaCtasColRecRealBruta, limiteMinimo, limiteMaximo);
+					retorno.add(criarFeedback(aPartirDe2021));
 
 				}
 
@@ -275,4 +229,71 @@
 
 	}
 
+	/**
+	 * Writes the full message into MSG: the finding naming the crossed limit, the amounts found
+	 * and the accepted range, and the closing observation, separated by blank lines.
+	 */
+	private void montarMensagem(String comparacao, BigDecimal percentual,
+			BigDecimal somaDeducao, BigDecimal somaReceitaBruta,
+			BigDecimal limiteMinimo, BigDecimal limiteMaximo) {
+		String contas = descreverContas();
+
+		MSG.append("Na pasta da Receita Orçamentária, coluna \"Coluna Dedução Para Formação do FUNDEB (t)\", " + contas + " (referentes ao ICMS), o ");
+		MSG.append("valor informado está " + comparacao + " que " + formatarPercentual(percentual) + " do valor que consta na coluna \"Receitas  Realizadas Brutas (o)]\", " + contas);
+		MSG.append(System.getProperty("line.separator"));
+		MSG.append(System.getProperty("line.separator"));
+		MSG.append("Valor informado: " + formatarValor(somaDeducao) + ". ");
+		MSG.append("Receitas Realizadas Brutas: " + formatarValor(somaReceitaBruta) + ". ");
+		MSG.append("Faixa aceita: de " + formatarValor(limiteMinimo) + " (" + formatarPercentual(PERCMIN) + ") a ");
+		MSG.append(formatarValor(limiteMaximo) + " (" + formatarPercentual(PERCMAX) + ").");
+		MSG.append(System.getProperty("line.separator"));
+		MSG.append(System.getProperty("line.separator"));
+		MSG.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
+	}
+
+	/**
+	 * Describes the accounts in CONTAS: "conta X" for a single account, otherwise "contas: " with
+	 * the accounts joined by " + ".
+	 */
+	private String descreverContas() {
+		if (CONTAS.length == 1) {
+			return "conta " + CONTAS[0];
+		}
+		StringBuilder contas = new StringBuilder("contas: ");
+		for (int i = 0; i <= CONTAS.length - 1; i++) {
+			if (i > 0) {
+				contas.append(" + ");
+			}
+			contas.append(CONTAS[i]);
+		}
+		return contas.toString();
+	}
+
+	/**
+	 * Builds the ERRO Feedback from MSG. Before 2021 it carries the fixed description of the
+	 * check; from 2021 the description is built from P1, the account and P2.
+	 */
+	private Feedback criarFeedback(boolean aPartirDe2021) {
+		String descricao = CriticaTypes.CRITICA_282.getDescricao();
+		if (aPartirDe2021) {
+			descricao = CriticaTypes2021.CRITICA_282_P1.getDescricao() + CONTAS[0]
+					+ CriticaTypes2021.CRITICA_282_P2.getDescricao();
+		}
+		return new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_282,
+				MSG.toString(), EspecieCriticaTypes.ERRO,
+				CriticaTypes.CRITICA_282.getCodigo(), descricao);
+	}
+
+	/** Formats an amount with two decimals, Brazilian style. Example: 1000.00 gives "1.000,00". */
+	private static String formatarValor(BigDecimal valor) {
+		DecimalFormat formato = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(new Locale("pt", "BR")));
+		return formato.format(valor);
+	}
+
+	/** Formats a fraction as a percentage. Example: 0.18 gives "18%". */
+	private static String formatarPercentual(BigDecimal percentual) {
+		return percentual.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+	}
+
 }
